The 效益分析 tests cover a farm that has both sold sheep and taken in feed, and a spending chart for a farm where neither has been done. Nothing checks a farm with only one of the two, though most farms probably start that way. The chart check is also weak: with nothing bought, a row of zeros need not be the 使用支出 one. We want cases for a sale alone, for a stock-in alone, and for the spending chart once feed has been bought but not used. The existing checks should stay as strict as they are.

The first case sells two ewes, takes in 2 t of feed at 2600 a ton, opens 效益分析 and looks for 种羊 at 2650.0 and 采购支出 at 5200. Both sides have a record by the time the screen opens, so the case says nothing about a screen that needs both before it fills either, or that leaves a side blank when its list is empty. The 羊羔 assertion does cover a zero, but only for one kind of sheep next to another that was sold.

The chart case has a different gap. It logs in, opens the screen with no sale or stock-in of its own and checks that the script contains {"value":[0.0,0.0,0.0]}. Its comment means the 使用支出 values, yet on a farm that has bought nothing the 采购支出 values are probably all zero as well. If they are written in the same shape, that list alone satisfies the check, and a missing 使用支出 list goes unnoticed.

Buying feed first separates the two. Take a script that holds only a purchase list. With nothing bought it could read {"value":[0.0,0.0,0.0]}, and the present assertion passes although 使用支出 is absent. After takeInFeed("2", "2600") one of its entries should be 5200, so the list no longer matches three zeros, and only a separate 使用支出 list can supply them. The new chart case asserts both that 5200 occurs in the script and that the row of zeros is still there. I keep the empty-farm case as well, because a chart drawn with no purchases is a state worth holding on to.

For the texts I want two one-sided cases. After the sale alone the screen should show 种羊:  2650.0  元 with 采购支出 at zero; after the stock-in alone it should show 种羊:  0.0  元 with 采购支出： 5200  元. The zero for 种羊 follows the format the 羊羔 assertion already uses. For spending the present lines only show a whole number, 5200, so I can't tell whether zero is printed as 0 or 0.0. I therefore match the prefix 采购支出： 0, which accepts both and still rejects a blank or 5200. That the screen prints a zero there at all is an assumption, to be confirmed when the case first runs.

I considered stretching the combined case by opening the screen between the sale and the stock-in. That would be fewer lines, but a failure would be harder to read and the stock-in-alone state would never occur, since the sale comes first. Separate cases, each with its own login, state one situation each. They do rely on login giving a farm without earlier sales or purchases; the exact 2650.0 and 5200 in the combined case already depend on the same thing.

With five cases opening the same tile, repeating the opening and reading lines in each would bury what differs. I move them into two private helpers, one that opens the screen, lays it out and returns its texts, and one that opens it and returns the last script given to the chart's WebView. The chart helper doesn't lay the screen out, because the chart case doesn't do so today and I'd rather not alter how it runs. Both existing cases go through the helpers with their assertions unchanged.

takeInFeed stays public and static with the same parameters, since ExpenditureFormActivityTest calls it with the same "2" and "2600". The point to watch is the 5200 check on the chart: I look only for the digits, without fixing which of the three categories holds them or whether a decimal follows, as nothing in these lines settles either. If the chart turned out to scale its amounts, that assertion would have to follow the scale, while the row of zeros would still pin down 使用支出.

@@ -32,21 +32,60 @@
         SellOnlySheepActivityTest.sell("Y__DM0004", "Y__DM0006");
         PartScreens.waitForToast("出售成功！");
         takeInFeed("2", "2600");
-        CostAnalysicActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.COST_ANALYSIC));
-        PartScreens.layOut(screen.getWindow().getDecorView());
-        String shown = PartScreens.texts(screen);
+        String shown = openTexts();
         assertTrue(shown, shown.contains("种羊:  2650.0  元") && shown.contains("采购支出： 5200  元"));
         assertTrue(shown, shown.contains("羊羔:  0.0  元")); // every kind of sheep, those none was sold of at 0
+    }
+
+    /** 效益分析 of a farm that sold but took nothing in: the income is there all the same, and the spending is 0. */
+    @Test
+    public void aSaleAloneLeavesSpendingAtZero() {
+        PartScreens.login();
+        SellOnlySheepActivityTest.sell("Y__DM0004", "Y__DM0006");
+        PartScreens.waitForToast("出售成功！");
+        String shown = openTexts();
+        assertTrue(shown, shown.contains("种羊:  2650.0  元") && shown.contains("采购支出： 0"));
+    }
+
+    /** 效益分析 of a farm that took feed in but sold nothing: the spending is there all the same, and the income is 0. */
+    @Test
+    public void aStockInAloneLeavesIncomeAtZero() {
+        PartScreens.login();
+        takeInFeed("2", "2600");
+        String shown = openTexts();
+        assertTrue(shown, shown.contains("种羊:  0.0  元") && shown.contains("采购支出： 5200  元"));
+    }
+
+    /** 效益分析's spending chart once feed is bought and none of it used: 采购支出 has the 5200 元, so the zeros are 使用支出's. */
+    @Test
+    public void feedTakenInIsBoughtButNotUsedInTheSpendingChart() {
+        PartScreens.login();
+        takeInFeed("2", "2600");
+        String chart = openSpendingChart();
+        assertTrue(chart, chart.contains("5200"));
+        assertTrue(chart, chart.contains("{\"value\":[0.0,0.0,0.0]}"));
     }
 
     /** 效益分析's spending chart: one 使用支出 value for each of the three categories it lists, as many as 采购支出 has. */
     @Test
     public void theSpendingChartHasOneUseValueACategory() {
         PartScreens.login();
+        String chart = openSpendingChart();
+        assertTrue(chart, chart.contains("{\"value\":[0.0,0.0,0.0]}"));
+    }
+
+    /** Opens 效益分析 from its tile and returns the texts it shows. */
+    private static String openTexts() {
+        CostAnalysicActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.COST_ANALYSIC));
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        return PartScreens.texts(screen);
+    }
+
+    /** Opens 效益分析 from its tile and returns the script its spending chart was last given. */
+    private static String openSpendingChart() {
         CostAnalysicActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.COST_ANALYSIC));
         Fragment spending = ReflectionHelpers.<List<Fragment>>getField(screen, "fragments").get(1);
-        String chart = shadowOf((WebView) spending.getView().findViewById(R.id.analysic_pie_chart)).getLastEvaluatedJavascript();
-        assertTrue(chart, chart.contains("{\"value\":[0.0,0.0,0.0]}"));
+        return shadowOf((WebView) spending.getView().findViewById(R.id.analysic_pie_chart)).getLastEvaluatedJavascript();
     }
 
     /** Takes tons of the seeded feed (演示玉米) into stock on 饲料入库 at a price a ton. */
